The dialog body on this screen is prepared through an explicit null branch and a separately typed local variable, far from the argument that uses it. Simplify this so the optional message is handled once, where the dialog receives it. What the dialog shows must not change.

When `dialogState.showDialog` is true, the present code first builds `messageContent`, a local declared as `(@Composable () -> Unit)?`. An if/else on `dialogState.message == null` gives either `null` or a lambda that draws a `Text`. That local is then read exactly once, as the `content` argument of `messageDialog`. The `null` branch only turns a null message into a null lambda, and the else branch needs a second pair of braces around the lambda. The reader has to carry all of this past the title, the button texts and the click handlers before seeing what it is for.

A safe call with `let` expresses the same mapping directly: a null message gives null, and any other message gives a composable lambda. I put that expression in the `content` argument itself, so the local and its written-out type are no longer needed. The parameter already accepts the nullable composable lambda, so it supplies the expected type for the inner braces. Keeping the local and only swapping the if/else for `let` would be shorter too, but it would leave a variable with a single use. The comment about null messages still holds, so it belongs next to the argument it explains.

With a `message` of null, the present branch yields `null` and the new expression also yields `null`, so the dialog gets only a title and buttons. With a `message` of "Remove this group?", both forms pass a lambda that draws that text in `AppTheme.colors.onSurface` with `maxLines` set to `Int.MAX_VALUE`. An empty string is not null, so it still produces a lambda with an empty `Text`. I must not turn the check into a blank check, because that would change this case.

The inner braces matter: without them, `let` would run `Text` immediately instead of returning a lambda. A UI test should pin down that a non-null message appears inside the dialog, and that a null message leaves just the title and buttons.

@@ -80,26 +80,23 @@
             }
 
             if (dialogState.showDialog) {
-                // A null message passes no content lambda, so the dialog gets only a title and
-                // buttons. Otherwise the text is shown with no line limit.
-                val messageContent: (@Composable () -> Unit)? = if (dialogState.message == null) {
-                    null
-                } else {
-                    {
-                        Text(
-                            text = dialogState.message,
-                            color = AppTheme.colors.onSurface,
-                            maxLines = Int.MAX_VALUE,
-                        )
-                    }
-                }
                 messageDialog(
                     title = dialogState.title,
                     confirmText = dialogState.positiveText,
                     dismissText = dialogState.negativeText,
                     onConfirm = dialogState.onPositiveClick,
                     onDismiss = dialogState.onNegativeClick,
-                    content = messageContent,
+                    // A null message passes no content lambda, so the dialog gets only a title and
+                    // buttons. Otherwise the text is shown with no line limit.
+                    content = dialogState.message?.let { message ->
+                        {
+                            Text(
+                                text = message,
+                                color = AppTheme.colors.onSurface,
+                                maxLines = Int.MAX_VALUE,
+                            )
+                        }
+                    },
                 )
             }
         }
